On the settings screen, one tap on the account cancellation text cancels the account and signs the user out straight away. A stray touch is enough to do it. Ask the user to confirm first, and leave the account and the sign-in untouched if they back out.

The cancelTv branch of onClick does its work at once: it reads the stored phone from CacheSpUtil, passes it to AccountService.cancel, then calls signOut. Nothing stands between the touch and the request. Just above it, exitBtn also calls signOut directly. That is tolerable there, since a user who signs out can probably log in again, while a cancelled account is probably not so easily recovered. So I put the question in front of cancellation only, and the exit button keeps its single tap.

An AlertDialog suits this better than requiring a second tap on the same view within some time, which would need extra state and would be hard to discover. The activity already extends AppCompatActivity, so the dialog from the same androidx package fits its theme and needs only an import. The wording goes in as Chinese literals, because new string resources would mean touching another file. The message says only what I can be sure of: cancelling also signs the user out.

Both existing calls move into the positive button's listener in the same order, because signOut follows the service call and the phone has to be read before that. The negative button has no listener, and pressing back or touching outside merely closes the dialog. With "12345" stored, a tap today calls AccountService.cancel with "12345" and then signs out. With the dialog, the same tap only shows the question; confirming passes "12345" and signs out, while declining leaves "12345" stored. A signed-out user gets the question too, and confirming hands over whatever is stored, just as a tap does now.

MainActivity opens this screen through forward, which is unaffected. MeTest builds the activity with Robolectric, so any case there that taps cancelTv and expects an immediate sign-out has to press the positive button as well; that still has to be checked. Tests should pin down that the tap alone leaves the stored phone in place, that declining does too, and that confirming clears it.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lorladex.account.AccountService
 import com.lorladex.dwsyxj.R
@@ -69,10 +70,19 @@
             }
             binding.exitBtn -> signOut()
             binding.cancelTv -> {
-                // The stored phone goes to AccountService first. The local sign-out, the same one
-                // the exit button uses, follows after it.
-                AccountService.cancel(this, CacheSpUtil.getStringValue(LoginActivity.PHONE))
-                signOut()
+                // Nothing is cancelled until the user confirms. Declining or dismissing the dialog
+                // leaves the account and the stored phone as they are.
+                AlertDialog.Builder(this)
+                    .setTitle("注销账号")
+                    .setMessage("确定要注销当前账号吗？注销后将退出登录。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认注销") { _, _ ->
+                        // The stored phone goes to AccountService first. The local sign-out, the
+                        // same one the exit button uses, follows after it.
+                        AccountService.cancel(this, CacheSpUtil.getStringValue(LoginActivity.PHONE))
+                        signOut()
+                    }
+                    .show()
             }
         }
     }
